In the course download list, tapping the content area of an entry that has no url does nothing. The row looks like any other, so users cannot tell a broken entry from an app that ignores the tap. A blank url is still sent to navigation, and a tap on a row whose entry has since left the list crashes. Entries that cannot be opened should be recognisable before the tap. Tapping one should show a short message that says which entry it is and what is wrong. Entries with a usable url must open as they do now.

The tap handler on `course_con` looks up the entry with `list?.get(position)` and calls `MKCPageDispatchManager.dealNav` only if both the entry and its `url` are non-null. The comment in that handler says that otherwise the tap does nothing. That prevents a null from reaching `dealNav`, but it also hides the failure. The user sees a numbered row with a title, taps it, and gets no response at all.

Two neighbouring cases are handled less well. The null check lets a `url` that is empty or only whitespace through, so `dealNav` receives text that cannot point anywhere. In addition, the lookup happens at tap time with a plain `get`. `VideoDownloadFragment` passes its `downloadLessons` to the constructor, and the adapter probably shares that list rather than copying it. If the list gets shorter after a row is bound and before it is tapped, `get` throws `IndexOutOfBoundsException`.

All three cases share one missing piece: nothing in the adapter decides whether an entry can be opened. I want a single rule for that, used both when a row is bound and when it is tapped. `openableUrl` returns the `url` if it contains a non-whitespace character, and null otherwise, including for a null entry. If binding and tapping had separate checks, a row could look available and then refuse to open, or the reverse.

For the tap itself I use a `Toast`. The obvious alternative is to report the failure through `IKotlinItemClickListener`, since that interface already carries row clicks to the host. However, a new abstract method there would break existing implementers, and a host that registers no listener would still leave the user with silence. A toast works for every host without any change on its side. I take the context from the tapped view, because the `context` property is nullable and the view always has one.

The message has to identify the entry, because a user may have scrolled or tapped several rows. When the entry has a title I quote it. When the title is null or blank I fall back to the row number, computed as `position + 1`, which is the number that `text_number` displays. A null entry, or a position that is no longer in the list, gets a different sentence, because saying that it has no link would be misleading. The texts are English literals in the class. Moving them to string resources would be a sensible later step, but it involves resource files beyond this class.

Take an entry at position 2 with the title "Week 3 handout" and a null `url`. At present the tap ends at `it.url?.let` and nothing happens. With the new handling, its title is drawn at half opacity, and a tap shows "Week 3 handout" in quotation marks followed by "has no link to open." If the same entry has three spaces as its `url`, the present code passes those spaces to `dealNav`, while the new code treats them exactly like the null. If the title is missing as well, the message reads "Document 3 has no link to open."

Now take a row bound at position 4 of a five-entry list that has shrunk to four entries by the time of the tap. The present `get(4)` throws. With `getOrNull` the lookup gives null, and the user reads "Document 5 is not available." I keep the plain `get` in `onBindViewHolder`, because a position outside the list during binding means that the adapter and the `RecyclerView` disagree, and a toast would be the wrong answer to that.

Dimming the title needs care with recycling. The alpha has to be assigned on every bind, with 1f for an entry that can be opened, or a holder that once showed a broken entry would stay faded for a good one. This assumes that the layout gives the title its default opacity, which is probably so but should be checked. I leave the row clickable rather than disabling it, since the tap is what produces the explanation.

Repeated taps are the other detail. Toasts can queue, so tapping a broken row five times could keep messages appearing long after the user has moved on. Keeping the last toast in a property and cancelling it before showing the next one means that only the latest message matters. I do not catch exceptions from `dealNav`: the adapter cannot know what such a failure means, and a broad catch would hide real defects.

A test should bind rows and click `course_con`, then check what reaches `dealNav` and which text appears. It should cover a usable `url`, a null one, a whitespace one, a missing title, a null entry and a list shortened after binding. The usable `url` must arrive unchanged, including any surrounding spaces, because `openableUrl` tests the text without trimming it. One more case should rebind the same holder from a broken entry to a good one and expect the title's alpha to return to 1f.

@@ -3,6 +3,9 @@
  * a row's content area opens that entry's url through MKCPageDispatchManager.dealNav. A click on
  * the row view itself is forwarded, as the row position, to the optional IKotlinItemClickListener
  * registered with setOnKotlinItemClickListener. The list is fixed at construction.
+ *
+ * An entry whose url is missing or blank cannot be opened. Its title is dimmed, and a tap on its
+ * content area shows a short message that identifies the entry instead of opening anything.
  */
 package com.mk.live.adapter
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.hp.marykay.model.live.LiveBean
@@ -22,6 +26,8 @@
     private var context: Context? = null
     private var list: List<LiveBean.DocsBean>? = ArrayList()
     private var itemClickListener: IKotlinItemClickListener? = null
+    // The last failure message, kept so that the next one replaces it instead of queueing behind it.
+    private var openFailureToast: Toast? = null
 
     interface IKotlinItemClickListener {
         fun onItemClickListener(position: Int)
@@ -61,19 +67,61 @@
         }
         // Numbering is 1-based: position 0 shows "1".
         holder.text_number.text = (position + 1).toString()
-        holder.course_title.text = list?.get(position)?.title
+        val doc = list?.get(position)
+        holder.course_title.text = doc?.title
+        // Set on every bind, so a recycled holder does not keep the look of its previous entry.
+        holder.course_title.alpha = if (openableUrl(doc) != null) 1f else UNAVAILABLE_ALPHA
         holder.course_con.setOnClickListener{
-            // A null entry or a null url makes the tap do nothing.
-            list?.get(position)?.let {
-                it.url?.let { it1 -> MKCPageDispatchManager.dealNav(it1) }
-            }
+            openDoc(it.context, position)
         }
+    }
+
+    // The entry's url, or null if the entry has nothing that could be opened.
+    private fun openableUrl(doc: LiveBean.DocsBean?): String? {
+        return doc?.url?.takeIf { it.isNotBlank() }
+    }
+
+    private fun openDoc(viewContext: Context, position: Int) {
+        // The caller's list may have become shorter since the row was bound.
+        val doc = list?.getOrNull(position)
+        val url = openableUrl(doc)
+        if (url == null) {
+            showOpenFailure(viewContext, openFailureMessage(doc, position))
+            return
+        }
+        MKCPageDispatchManager.dealNav(url)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         // Inflates with the adapter's own context rather than the parent's.
         var view: View = LayoutInflater.from(context).inflate(R.layout.item_video_download_info_item, parent, false)
         return MyHolder(view)
+    }
+
+    private fun openFailureMessage(doc: LiveBean.DocsBean?, position: Int): String {
+        // The same 1-based number that the row shows.
+        val number = position + 1
+        if (doc == null) {
+            return "Document $number is not available."
+        }
+        val title: String? = doc.title
+        return if (title == null || title.isBlank()) {
+            "Document $number has no link to open."
+        } else {
+            "\"$title\" has no link to open."
+        }
+    }
+
+    private fun showOpenFailure(viewContext: Context, message: String) {
+        openFailureToast?.cancel()
+        val toast = Toast.makeText(viewContext, message, Toast.LENGTH_SHORT)
+        openFailureToast = toast
+        toast.show()
+    }
+
+    companion object {
+        // Opacity of the title of an entry that cannot be opened.
+        private const val UNAVAILABLE_ALPHA = 0.5f
     }
 
     inner class MyHolder(item: View) : RecyclerView.ViewHolder(item) {
